Mapping a traffic message to a MessageDTO fails with a NullPointerException when the record has no traffic item attached. The type, id, send date, sender and position are lost with it, although none of them depend on the item. Such a message should still map, simply without a reference, while messages that have a traffic item keep the reference they carry today.

The traffic mapper fills its DataProperty with `ack = 0`, `sat = 1` and `ref = trafficItem!!.id`. The `!!` makes the traffic item mandatory, and the comment above it already admits that a NullPointerException follows when none is attached. The exception escapes from inside the builder blocks, so the whole mapping is abandoned and the caller gets no MessageDTO at all. That is out of proportion: the item only supplies `ref`, whereas the shared fields that the header lists (type, id, send date, sender and position) come from the Message.

I want the missing item to cost only the reference. The header says that the DataProperty carries `ref` or `qty` only where a record type has them, so a DataProperty without `ref` is already a normal result of these mappers. Leaving `ref` unassigned therefore introduces no new shape and needs no invented value. I write this as `trafficItem?.let { ref = it.id }`, which assigns only when there is an id to assign. A plain `ref = trafficItem?.id` would be shorter, but it relies on the builder property accepting null, whereas the conditional assignment compiles either way and keeps the builder's own default. Inside the `let` lambda, `ref` still resolves to the DataPropertyBuilder property, because that builder is the innermost implicit receiver.

Two alternatives are less suitable. Throwing an Exception with a clear text, as the wrapper mappers do for a null `message`, would explain the failure better, but the message would still be lost. A null `message` leaves nothing to read the shared fields from, while a null traffic item leaves all of them available. Substituting a number such as 0 for the id would be worse, since a receiver could take it for a real reference.

Take a traffic message whose item has id 42. Under the present lines `ref` becomes 42, with `ack` 0 and `sat` 1, and the new lines give exactly the same values. Now take the same message with `trafficItem` null. Today the `!!` throws; afterwards the DataProperty is built with `ack` 0, `sat` 1 and `ref` left unset, and the mapping continues to its final `build()`. The other failures remain: a missing conversation eid still raises the NullPointerException that the header mentions, and a null `message` still raises the Exception. A caller that uses the NullPointerException to skip traffic messages without an item would now receive a MessageDTO, and it still has to be checked that the receiving side accepts a traffic message with no reference.

A test should map one traffic message with an item and one without, both with a conversation eid. It should pin down that the first keeps the item's id as `ref`, and that the second returns a MessageDTO with its shared fields filled, the same two flags and no `ref`. The header and the mapper's own description both need a sentence about this case, because otherwise they suggest that every traffic message carries a reference.

@@ -4,7 +4,7 @@
  * itself or the receiver's `message` property. It then sets a DataProperty holding ack and sat
  * flags, plus ref or qty where that record type has them. The wrapper mappers throw an Exception
  * when `message` is null. Most mappers also throw NullPointerException when the message has no
- * conversation eid.
+ * conversation eid. A traffic message without a traffic item still maps, but its ref stays unset.
  */
 package com.melretia.sensamessaging.db.mapper
 
@@ -173,7 +173,8 @@
 }
 
 /**
- * Traffic messages carry no msg text. They point at their traffic item through ref instead.
+ * Traffic messages carry no msg text. They point at their traffic item through ref instead. When
+ * no traffic item is attached, ref stays unset and the other fields are mapped as usual.
  */
 fun MessageTraffic.toMessageDTO(): MessageDTO {
     val msg = message ?: throw Exception("Message body shouldn't be null")
@@ -191,8 +192,9 @@
         this.dta = DataPropertyBuilder().apply {
             ack = 0
             sat = 1
-            // `trafficItem!!` throws NullPointerException when no traffic item is attached.
-            ref = trafficItem!!.id
+            // Only ref depends on the traffic item, so a missing item must not fail the whole
+            // mapping. The builder's ref is then left unset rather than given a made-up id.
+            trafficItem?.let { ref = it.id }
         }.build()
     }.build() ?: throw Exception("Message body shouldn't be null")
 }
